The search field always shows the app's generic "search" string as its hint. Screens that search something specific, such as a list of contacts or a set of settings, cannot tell the user what the field looks through, and each one would need its own copy of the field to change that. I would like callers to be able to supply their own hint string resource. Existing callers that pass only the query and the change handler must keep the current hint and behave exactly as they do now, including when the field is recomposed.

Today `l` builds the whole search field: a remembered `isActive` flag, the focus manager, a focus-tracking modifier, a `textField` lambda, and a row holding the decorated text field, the clear button and Cancel. The hint is fixed inside the `textField` lambda as `B2.b_2.G(app.R.string.search, composer)`, the second argument to `UiHelpers.textField`. Nothing a caller passes in can reach that argument, so every screen gets the same hint. Supporting other hints means threading a new value from the caller down to that one call.

The signature `l(String, b4.c_2, B.t, int)` cannot change. The search input calls it with exactly those four arguments, and `ContentWrapper` kind 4 calls it again with `v_2.Q(flags | 1)` when the scope restarts. So I keep that method and add a second `l` that takes a string resource id for the hint, placed after the query. The old method becomes a one-line delegation that passes `app.R.string.search`. With that, the four-argument form gives exactly what it gives today.

I considered taking a ready-made `String` hint instead of a resource id. The field already resolves its hint through `B2.b_2.G(..., composer)`, so an id fits the existing style. It also means the hint follows configuration changes such as a locale switch, because it is looked up during composition rather than captured by the caller.

The recomposition scope needs the most care. At the end, `l` stores a restart action in `scope.d`, and today that is `new ContentWrapper(changed, 4, query, onQueryChange)`. That wrapper only knows the query and the handler, and it restarts through the four-argument `l`. For a custom hint it would quietly fall back to the default hint on the first restart. I keep the `ContentWrapper` path when the hint is the default one, so that case stays unchanged. For any other hint I store a lambda of the same shape as `textField`, taking `(c, ch)` and returning `P3.v_2.a`. It re-enters the new `l` with the same query, hint and handler, the composer cast to `B.t`, and `B.v_2.Q(changed | 1)`, the same flag update `ContentWrapper` applies. This assumes the field's type is `b4.e_2` or another functional interface of that shape, which is probably so because both wrappers assigned to it behave as two-argument composable lambdas. That still has to be confirmed when compiling.

The group key `-2007431205` moves with the body into the new `l`. The delegating method opens no group of its own, so the composition structure seen by existing callers does not change: the same group, the same remembered `isActive`, the same children. The doc comment moves onto the new method and now says the field uses the given hint. The old method gets a short comment pointing to the overload.

Some examples. Today `l("cat", onQueryChange, composer, 0)` shows the `app.R.string.search` hint, the clear button (because `"cat"` is not empty), Cancel only while focused, and it restarts through `ContentWrapper` kind 4. After the change the same call delegates with `app.R.string.search`, takes the `hintRes == app.R.string.search` branch, and gives the same result and the same restart. A new call such as `l("", app.R.string.clear_query, onQueryChange, composer, 0)` shows that string as the hint, no clear button because the query is empty, and on restart runs the lambda, which calls the new `l` with the same hint, so the hint survives recomposition.

Edge cases: the id is passed straight to `B2.b_2.G`, so an invalid id such as 0 will probably fail during resource lookup, just as a bad id would today. I add no guard and document that a string resource is expected. Passing `app.R.string.search` explicitly behaves exactly like the old call, including the restart path, because the comparison is on the id value. `d`, `b` and `c` are not affected. The decoration still receives only `textField` and the query, so its `ContentWrapper` kind 5 restart is unchanged.

A test should check that the four-argument `l` still shows the search hint and that the five-argument form shows the supplied one. More importantly, it should force a recomposition of the field's scope with a custom hint, for example by changing state read inside it, and confirm the custom hint is still displayed afterwards. That is the case a naive reuse of `ContentWrapper` would break.

@@ -17,16 +17,25 @@
 public abstract class h_2 {
 
     /**
-     * The search field: a text field drawn through its decoration (ScreenContent kind 1), the clear button while there
-     * is a query, Cancel while the field has focus; both clear the query and the focus.
+     * The search field with the default hint (the search string); the overload taking a hint string resource lets a
+     * screen say what it searches.
      */
     public static void l(String query, b4.c_2 onQueryChange, B.t composer, int changed) {
+        l(query, app.R.string.search, onQueryChange, composer, changed);
+    }
+
+    /**
+     * The search field: a text field drawn through its decoration (ScreenContent kind 1) with the string resource
+     * {@code hintRes} as its hint, the clear button while there is a query, Cancel while the field has focus; both
+     * clear the query and the focus. {@code hintRes} must be a string resource.
+     */
+    public static void l(String query, int hintRes, b4.c_2 onQueryChange, B.t composer, int changed) {
         composer.V(-2007431205);
         B.q0_2 isActive = (B.q0_2) UiHelpers.remember(composer, () -> B.v_2.I(Boolean.FALSE, B.d0_2.p));
         R.d_2 focusManager = (R.d_2) composer.m(j0.e0_2.focusManager);
         N.o_2 field = UiHelpers.onFocusChanged(N.l_2.b, new QueryChangeHandler(isActive, 1));
         b4.e_2 textField = (c, ch) -> {
-            UiHelpers.textField(query, B2.b_2.G(app.R.string.search, composer), onQueryChange, field, composer);
+            UiHelpers.textField(query, B2.b_2.G(hintRes, composer), onQueryChange, field, composer);
             return P3.v_2.a;
         };
         ClearQueryAction clear = new ClearQueryAction(onQueryChange, focusManager, isActive);
@@ -36,7 +45,17 @@
             c((Boolean) isActive.getValue(), clear, composer, 0);
         }));
         B.A0_2 scope = composer.v();
-        if (scope != null) scope.d = new ContentWrapper(changed, 4, query, onQueryChange);
+        if (scope != null) {
+            if (hintRes == app.R.string.search) {
+                scope.d = new ContentWrapper(changed, 4, query, onQueryChange);
+            } else {
+                // ContentWrapper only restarts with the default hint, so a custom hint restarts through this overload.
+                scope.d = (c, ch) -> {
+                    l(query, hintRes, onQueryChange, (B.t) c, B.v_2.Q(changed | 1));
+                    return P3.v_2.a;
+                };
+            }
+        }
     }
 
     /** The search field's decoration: a search icon, then the text field. */
